If a model class and one of its superclasses both declare DbField fields for the same column, the generated CREATE TABLE lists that column twice. SQLite then rejects the statement, so the table is never created. Each column should appear once, and the field nearest the model class should win.

getSchemaFor builds its column list from getInheritedDbFields. That method walks the class and then each superclass up to Object and keeps every field that carries DbField. Nothing checks whether two of those fields map to the same column. A subclass that redeclares an inherited column, for example to make it the primary key or to change its type, therefore produces two entries. SQLite refuses a CREATE TABLE with a duplicate column name. Callers pass the string straight to execSQL inside onCreateDb, so the create step fails.

Take a superclass with @DbField(column="_id") long id and a subclass item with @DbField(column="_id", primaryKey=true) long id plus a String name column. Today this yields "CREATE TABLE IF NOT EXISTS item(_id INTEGER PRIMARY KEY , name TEXT , _id INTEGER )", which SQLite rejects. With the fix it yields "CREATE TABLE IF NOT EXISTS item(_id INTEGER PRIMARY KEY , name TEXT )".

I handle this in getInheritedDbFields and not in the loop in getSchemaFor. That loop puts a comma after every entry whose index is below fields.size() - 1. If I skipped duplicates there, the trailing comma logic would break. Filtering the list up front keeps the comma counting correct. Because getInheritedFields lists subclass fields before inherited ones, keeping the first field seen for a column means the most specific declaration wins. That matches how Java field shadowing reads. SQLite treats column names case-insensitively, so the comparison ignores case; otherwise "_ID" and "_id" would still collide. A small private helper scans the fields kept so far. This avoids a new Set import, and the lists are tiny. Classes without shared column names get exactly the same list and the same SQL as today.

The comment explaining the comma counting says the list holds only annotated fields. It should also say the column names are distinct, since the counting now relies on that. A test should define a subclass that redeclares a superclass column with different flags. It should assert that the column appears once, with the subclass flags, and that onCreateDb can execute the resulting SQL. A second case should check that names differing only in case are merged.

@@ -117,8 +117,8 @@
 			} else {
 				List<Field> fields = getInheritedDbFields(classz);
 
-				// The list holds only annotated fields, so count puts a comma after every column
-				// except the last.
+				// The list holds only annotated fields with distinct column names, so count puts a
+				// comma after every column except the last.
 				int count = 0;
 				for (Field f : fields) {
 					f.setAccessible(true);
@@ -183,18 +183,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps only DbField fields and, when several carry the same column name, only the first one
+	 * met, so a subclass field overrides the same column declared in a superclass.
+	 */
 	private List<Field> getInheritedDbFields(Class<?> type) {
 		List<Field> result = new ArrayList<Field>();
 
 		for (Field field : getInheritedFields(type)) {
 			DbField dbField = field.getAnnotation(DbField.class);
 
-			if(dbField != null) {
+			if(dbField != null && !containsColumn(result, dbField.column())) {
 				result.add(field);
 			}
 		}
 
 		return result;
+	}
+
+	private boolean containsColumn(List<Field> fields, String column) {
+		for (Field field : fields) {
+			// SQLite column names are case-insensitive.
+			if (field.getAnnotation(DbField.class).column().equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
